The customer-info provider writes rows without checking whether there is anything to write or whether the write worked. A failed insert still sends a change notification and returns a Uri ending in -1, as if that row existed. An update with no values goes straight to the database. Failed or empty inserts should return no Uri and notify nobody. Empty updates should report zero rows.

In `insert`, both matched URI types go straight to `sqlDB.insert(OndotTables.CUST_INFO.getName(), null, values)`. The returned `rowID` is never looked at. Right after that the code fetches the context, calls `notifyChange`, and builds the result Uri by appending `rowID` to the table name. The database's insert signals failure with -1 rather than throwing, probably the same way as the platform `SQLiteDatabase` it mirrors. So a rejected row still wakes every observer and hands back a Uri ending in -1 that points at nothing. `values` is never checked either. With a null hack column, an empty `ContentValues` cannot become a valid INSERT, so it is a reliable way to reach that -1 path. `update` has the same gap: null or empty `values` goes straight to `sqlDB.update` in both branches. That call most likely rejects empty values with an exception.

For `insert` I want two checks inside the shared case, before any notification happens. The first returns null when `values` is null or has size 0. The second returns null when `rowID` is negative. Returning null for a failed insert is the usual content-provider convention, and it keeps the unknown-URI branch untouched, so an unmatched Uri still throws as before. I considered throwing instead. The existing insert call site discards the returned Uri, and an exception there would abort whatever batch that operation is running over a single bad row. Null is the gentler and more conventional signal.

For `update` the natural answer is "zero rows updated". The value check goes just after `rowsUpdated` is initialised and before the `switch`. Placing it there, instead of duplicating it in both cases, keeps it in one spot. I limit it to `uriType` 0 or 1 so that an unmatched Uri still reaches the `default` branch and its exception, exactly as now. Returning early also skips `notifyChange`, which is right because nothing changed. `delete` takes no values and needs nothing here.

Two examples. First, an insert on `CONTENT_URI` with an empty `ContentValues`. Today that probably yields `rowID` -1, a change notification, and a Uri ending in -1. After the change it returns null, the database is never asked, and observers are not notified. Second, an update on `CONTENT_URI` with empty values. Today it most likely propagates the database's complaint about empty values. After the change it returns 0 without notifying. A normal insert with real columns behaves as before: it gets a positive `rowID`, passes both checks, notifies, and returns the same Uri as today.

Tests should cover four things. An empty or null insert returns null and triggers no notification. A simulated failing insert that returns -1 behaves the same way. An empty update returns 0 on both the plain and the id-suffixed Uri. An unmatched Uri with empty values still throws `IllegalArgumentException` from both methods.

@@ -362,7 +362,15 @@
         switch (uriType) {
             case 0:
             case 1:
+                if (values == null || values.size() == 0) {
+                    // an empty row cannot be inserted without a null column hack, so there is nothing to write
+                    return null;
+                }
                 long rowID = sqlDB.insert(OndotTables.CUST_INFO.getName(), null, values);
+                if (rowID < 0) {
+                    // the insert failed: there is no row to point at and no change to announce
+                    return null;
+                }
                 Context context = getContext();
                 int i;
                 String text;
@@ -447,6 +455,11 @@
         }
         SQLiteDatabase sqlDB = handler.getWritableDatabase();
         int rowsUpdated = 0;
+        if ((uriType == 0 || uriType == 1) && (values == null || values.size() == 0)) {
+            // an update without any column to set changes nothing; report zero rows
+            // instead of handing the database a statement it rejects
+            return 0;
+        }
         switch (uriType) {
             case 0:
                 rowsUpdated = sqlDB.update(OndotTables.CUST_INFO.getName(), values, selection, selectionArgs);
